The GL entry activity check only recognises a live activity instance. Code that holds just an activity `Class`, or an explicit `Intent` about to be started, always gets false, even when the target is `GLEntryActivity` or a subclass of it. The check should answer true for those two forms as well, so navigation code can decide before launch. Answers for every other object must stay as they are.

The check ends in `obj is GLEntryActivity`, which is a test on the runtime type of the object passed in. That works for an activity that already exists. A `Class` object or an `Intent` is never itself a `GLEntryActivity`, so both fall under "false for every other object", whatever activity they describe. Code that intercepts a launch has only the `Intent` at that point, so the check cannot help it at the moment when the answer matters.

I want to widen the existing check instead of adding a separate public method. It already accepts arbitrary objects, so callers can pass the new forms with no new name to learn. A `when` on `obj` keeps the present test in its `else` branch, and `Class` and `Intent` get branches of their own. The lines that return a supported Robust result come before this and stay untouched, so such a result still takes precedence.

For a `Class`, the equivalent of `is` is `GLEntryActivity::class.java.isAssignableFrom(target)`, which accepts the class itself and its subclasses. For an `Intent`, I could compare the component's class name with the name of `GLEntryActivity`, but that would miss every subclass, which the present comment explicitly counts. So I load the named class and apply the same ancestry test. I pass false for the `initialize` argument of `Class.forName`, because a yes-or-no question should not run the static initialisers of the target activity. Both helpers are stateless, so they can be private functions in the companion object.

Several intents have to end in false. An implicit `Intent` has a null `component`, so there is no class to examine. A component may also name an activity of another application or a manifest alias, and its name then usually cannot be loaded here; `ClassNotFoundException` is caught and treated as no match. The test looks at the class name only and ignores the component's package, since no `Context` is at hand to compare it with. If another application's component carries a class name that also loads here as a `GLEntryActivity`, the answer is true, and I accept that.

Take `GLEntryActivity::class.java` as input: the present line gives false, and the new code gives true. `Intent(context, GLEntryActivity::class.java)` likewise goes from false to true, while `Intent(Intent.ACTION_VIEW)` gives false both before and after. A test should pin down those three, a subclass passed in both new forms, an `Intent` whose component names a class that does not exist, and a plain string, which must still give false. An existing caller that passes a `Class` or an `Intent` and relies on false would notice the difference; that is probably nobody, but the call sites should be checked.

@@ -94,8 +94,13 @@
             return patchRes.result as Boolean
         }
 
-        // True for GLEntryActivity and any subclass of it; false for every other object.
-        return obj is GLEntryActivity
+        // Accepts an activity instance, an activity Class or an explicit Intent. True when it is,
+        // or names, GLEntryActivity or any subclass of it; false for every other object.
+        return when (obj) {
+            is Class<*> -> isGLEntryClass(obj)
+            is Intent -> isGLEntryClass(targetClassOf(obj))
+            else -> obj is GLEntryActivity
+        }
     }
 
     override fun newOAuthRepo(repo: Any, repos: Any): OAuthRepo {
@@ -172,5 +177,22 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun isGLEntryClass(target: Class<*>?): Boolean {
+            return target != null && GLEntryActivity::class.java.isAssignableFrom(target)
+        }
+
+        // Returns the class named by the intent's component, or null for an implicit intent and
+        // for a name that cannot be loaded here, such as another app's activity or a manifest
+        // alias. Only the class name is used; the component's package is not compared.
+        private fun targetClassOf(intent: Intent): Class<*>? {
+            val className = intent.component?.className ?: return null
+            return try {
+                // Loaded without initialization, so asking does not run the target's static code.
+                Class.forName(className, false, ServiceOAuthSdkImp::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
     }
 }
